When getStoryLensStickerList goes wrong, it gives little to act on. A negative index is rejected with "index less than -1 is invalidate ", which is wrong for -1 itself. An index past the last filter, or a frame list that fails to load, leaves only a bare stack trace. A filter with no random variants in a lens that has random ones looks for a file that cannot exist and overwrites the sticker index.

Failures should say which lens, filter and file are involved. A filter without variants should return null and leave the sticker index alone. Null results and the exception type should stay.

getStoryLensStickerList is the getter that accepts any filter index, so it meets the widest range of bad input and bad lens resources. Today every failure after the first check ends the same way: an exception is caught, its stack trace is printed, and the method goes on or returns null. Nothing in those handlers records the lens id, the filter index or the path being read, although all of them are at hand.

The argument check has a plainer fault. The condition is filterIndex <= -1, so -1 is refused, yet the text speaks of an index less than -1 and never gives the value received. A caller who passes -1 gets a message that seems to say -1 is fine. I keep the condition and the IllegalArgumentException, and make the text state the real rule with the offending number: for -1 it reads "filterIndex must be 0 or greater, but was -1".

An index past the end is handled only by accident. Take a lens with two filters and a call with 2. The present lines set status to 3, pass the null-or-empty check, then call get(2), which throws and lands in the outer handler, and the caller receives null. With an explicit comparison against the list size placed after the status assignment, status is still 3 and the result is still null, but the log says which lens was asked for filter 2 and that it has 2 filters. I considered throwing here as the negative case does, but that would break a caller that probes indexes until it gets null, so the result stays.

The most interesting case is the random branch. isRangeFrame takes no index and answers for the lens as a whole, while the lines after it use the count and prefix of the requested filter. Suppose filter 1 is random, filter 0 has no fixed list, a null randomJsonNamePrefix and a randomFrameCount of 0, and stickerIndex already holds 3. Calling with 0 today sets stickerIndex to 0, builds the name "null0.json" and tries to read it. That read presumably fails and null comes back, but the 3 is gone, and whatever reads the index afterwards sees a number that was never drawn for the random filter.

With the new guard the same call returns null before the draw, stickerIndex remains 3, and nothing is logged, because a plain filter in a random lens is not a fault. If the requested filter is itself marked isRandomFrame and still has no prefix, the configuration contradicts itself, and that does get a warning. The two cases share a return value but deserve different treatment in the log.

I test the prefix for null rather than simply requiring isRandomFrame on the requested filter. The stricter test looks tidier, but today a filter with a usable prefix loads its variant whenever any filter in the lens is marked, and such a configuration may exist. An empty prefix also yields a workable name such as "0.json", so I leave that alone too. Null is the one value that can only produce a nonsense file name, which makes it the safe place to stop.

For real load failures the handlers need the path. The fixed list already has its pieces in scope, so its handler can rebuild the same string that was read. The variant path is currently composed inside the try, out of reach of its handler, so I compose it just before. With prefix "p", a count of 5 and a draw of 0.73, stickerIndex is 3 and the warning names the composed path ending in "p3.json", with the exception attached. Should composing itself ever throw, the outer handler still catches it and null is still returned.

A failed fixed list continues to fall through to the random check as it does now, since a lens may rely on that as a fallback; the only difference is that the first failure is now identifiable even when the fallback succeeds. The outer handler stays for what is left, such as a missing config or a null entry in the filter list, and it names the lens and filter as well. The lens id is meaningful there because LensFilterFactory constructs this object with lensInfo.id.

Two small private methods keep the wording uniform: one describes the lens and filter, the other reports a file that did not load. I use the platform's Log with the throwable, so the stack trace is kept next to the context instead of being replaced by it. The method's comment also has to change, because it currently explains that an index past the end throws inside the try, which stops being true.

Tests should pin the message and type for -1, null plus status 3 for index 2 on a two-filter lens, and an untouched stickerIndex when the requested filter has a null prefix beside a random one. A further case should give an unreadable fixed list together with a valid variant and check that the variant's stickers still come back. A missing variant file should give null, with a warning that contains the lens id, the filter index and the file name.

@@ -10,6 +10,7 @@
 package com.quaronia.nicestory.filter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quaronia.nicestory.filter.bean.LensEffectFilter;
 import com.quaronia.nicestory.filter.bean.LensInfo;
@@ -286,11 +287,14 @@
   /**
    * Extends the getters to any filter: it tries the fixed frame list first, then a freshly drawn
    * random variant. A negative index throws IllegalArgumentException before the try. An index past
-   * the end throws inside the try, is caught by the outer handler, and yields null.
+   * the end is logged and yields null. A fixed list or variant that cannot be loaded is logged with
+   * the lens id, the filter index and the file. After a failed fixed list the random variant is
+   * still tried; a failed variant yields null.
    */
   public StoryLensStickerList getStoryLensStickerList(int filterIndex) {
     if (filterIndex <= -1) {
-      throw new IllegalArgumentException("index less than -1 is invalidate ");
+      throw new IllegalArgumentException(
+          "filterIndex must be 0 or greater, but was " + filterIndex);
     }
     try {
       // Maps index 0 to FIRST_FILTER and index 1 to SECOND_FILTER, matching the fixed getters.
@@ -298,7 +302,13 @@
       if (lensInfo.config.effectFilters == null || lensInfo.config.effectFilters.size() <= 0) {
         return null;
       }
-      String frameNamesJsonPath = lensInfo.config.effectFilters.get(filterIndex).imageFrameNames;
+      if (filterIndex >= lensInfo.config.effectFilters.size()) {
+        Log.w(TAG, describeFilter(filterIndex) + ": no such filter, filter count is "
+            + lensInfo.config.effectFilters.size());
+        return null;
+      }
+      LensEffectFilter effectFilter = lensInfo.config.effectFilters.get(filterIndex);
+      String frameNamesJsonPath = effectFilter.imageFrameNames;
       if (!TextUtils.isEmpty(frameNamesJsonPath)) {
         try {
           String str = FileUtils.readStringFromFile(
@@ -318,22 +328,30 @@
           return new StoryLensStickerList(
               list);
         } catch (Exception e) {
-          e.printStackTrace();
+          logLoadFailure(filterIndex, lensInfo.resDirPath + SEPARATOR + frameNamesJsonPath, e);
         }
       }
 
       if (!isRangeFrame()) {
         return null;
       } else {
+        // isRangeFrame looks at every filter, so this one may have no variants of its own. Nothing
+        // is drawn for it then, and stickerIndex keeps its value.
+        if (effectFilter.randomJsonNamePrefix == null) {
+          if (effectFilter.isRandomFrame) {
+            Log.w(TAG, describeFilter(filterIndex)
+                + ": marked random but has no randomJsonNamePrefix");
+          }
+          return null;
+        }
         // Uses this filter's randomFrameCount and prefix, and overwrites stickerIndex, which
         // getStickerIndex then reports.
-        stickerIndex = (int) (Math.random() * lensInfo.config.effectFilters.get(filterIndex).randomFrameCount);
+        stickerIndex = (int) (Math.random() * effectFilter.randomFrameCount);
         new StringBuilder().append("rangeIndex=").append(stickerIndex).toString();
+        String variantJsonPath = LensFilterFactory.composePath(lensInfo.resDirPath,
+            effectFilter.randomJsonNamePrefix + stickerIndex + ".json");
         try {
-          String str = FileUtils.readStringFromFile(
-              LensFilterFactory.composePath(lensInfo.resDirPath,
-                  lensInfo.config.effectFilters.get(filterIndex).randomJsonNamePrefix + stickerIndex
-                      + ".json"));
+          String str = FileUtils.readStringFromFile(variantJsonPath);
           new StringBuilder().append("range texture str: ").append(str).toString();
           JSONArray array = new JSONArray(str);
           List<NiceStoryStickerFilterTexture> list = new ArrayList<>();
@@ -350,12 +368,11 @@
           return new StoryLensStickerList(
               list);
         } catch (Exception e) {
-          e.printStackTrace();
+          logLoadFailure(filterIndex, variantJsonPath, e);
         }
       }
     } catch (Exception e) {
-      e.printStackTrace();
-
+      Log.w(TAG, describeFilter(filterIndex) + ": cannot prepare the sticker list", e);
     }
     return null;
   }
@@ -391,6 +408,21 @@
   }
 
   /**
+   * Logs a frame list that could not be loaded. The exception alone may not name the file, so the
+   * message always does.
+   */
+  private void logLoadFailure(int filterIndex, String jsonPath, Exception e) {
+    Log.w(TAG, describeFilter(filterIndex) + ": cannot load frame list " + jsonPath, e);
+  }
+
+  /**
+   * Names the lens and the filter the same way in every message of getStoryLensStickerList.
+   */
+  private String describeFilter(int filterIndex) {
+    return "lens " + storyLensId + ", filter " + filterIndex;
+  }
+
+  /**
    * Returns the index of the first filter with a non-empty musicPath and stores its composed full
    * path in the musicPath field. It returns -1 when no filter has one or the scan throws, and then
    * leaves the field as it was.
